The HTTP clients built for API services have fixed timeouts: 60 seconds for plain services and 48 seconds for the Gson-based and wormhole services. Nobody can tune them for a slow network, a test rig or a deployment that needs faster failure without rebuilding the app. The base URLs can already be changed through system properties, so timeouts should work the same way. Plain services should honour `salt.timeout_seconds`. The Gson and wormhole services should share `salt.gson_timeout_seconds`. When a property is unset or unusable, today's timeouts must apply unchanged.

Today every builder in this factory passes literal timeouts. createService calls connectTimeout, readTimeout and writeTimeout with 60L seconds each. createServiceWithGson and createWormholeService use 48L seconds each on the same three setters. Nothing outside the code can influence those numbers. The base URLs, by contrast, are already read from system properties at call time: salt.base_url in the $default helpers and salt.wormhole_url inside createWormholeService. So the file already has a way to configure things per deployment, and timeouts are the obvious gap in it.

The feature I want is narrow. Each family of clients gets one system property holding a whole number of seconds. The plain client reads salt.timeout_seconds. The Gson client and the wormhole client both read salt.gson_timeout_seconds. I deliberately give the two Gson-style builders one property rather than two. The comment in createWormholeService already says its timeouts and interceptors match createServiceWithGson and that a change to one has to be made in the other. Separate properties would let them drift apart through configuration even while the code stays in step.

I put the parsing in one private static helper, timeoutSeconds(property, fallback). Three inline copies of the same parse-and-fall-back logic would mean three places to get wrong. The helper reads the property with System.getProperty, trims it and parses it with Long.parseLong. It returns the fallback whenever the value is missing, cannot be parsed, is zero or less, or is too large. Each builder first computes a local timeout from the helper and passes it to all three setters. The fallbacks live in named constants, DEFAULT_TIMEOUT_SECONDS = 60 and DEFAULT_GSON_TIMEOUT_SECONDS = 48, so the literal numbers stay visible in one spot.

Zero and negative values need a decision, not just a parse. OkHttp treats a timeout of zero as "no timeout", and it rejects negative durations by throwing. A typo such as "0" should not quietly give a client that can hang forever. A "-1" should not make every service lookup throw. So both fall back to the default. Anyone who truly wants unbounded waits can still set a very large number, within the limit below.

The upper bound matters for a similar reason. OkHttp converts the duration to milliseconds and refuses anything over Integer.MAX_VALUE milliseconds, which is about 2147483 seconds. I compute that cap as TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE) rather than hard-coding it. A larger value falls back to the default instead of reaching the builder and throwing IllegalArgumentException inside createService. Callers such as the photo repositories hold the service in a field initialiser, so a throw there would probably break the whole screen. Falling back keeps the worst case the same as today.

I considered offering timeout parameters on the factory methods instead. The Kotlin callers use the one-argument createService and createServiceWithGson forms, and MainViewModel calls createWormholeService with only a class. Changing signatures would spread into them for a setting that belongs to the deployment, not to each call site. Properties also follow the pattern the base URLs already use. Because every call builds its own OkHttpClient, reading the property per call costs little and lets a test change it between calls.

Two examples. With no properties set, createService(ImageUploader.class) builds a client with 60-second connect, read and write timeouts, and createServiceWithGson(ApiService.class) builds one with 48-second timeouts, exactly as now. With salt.timeout_seconds set to "120" and salt.gson_timeout_seconds set to "15", the first gets 120 seconds on all three. The second and createWormholeService(AppCheckService.class) both get 15 seconds. With salt.timeout_seconds set to " 90 ", trimming gives 90. With it set to "abc", "0", "-5" or "3000000", createService stays at 60.

Nothing else about the clients moves. The interceptors, the event listener factory, the network interceptor, the lenient Gson converter and the base URL logic stay on the same lines in the same order. Only the timeout arguments are replaced by the local variable. The static field order is harmless: INSTANCE is created before the new constants, but all except MAX_TIMEOUT_SECONDS are compile-time constants and the constructor does not touch them.

Several comments describe the old fixed numbers and must be corrected. The header says createService uses 60-second timeouts and createServiceWithGson uses 48-second timeouts. I keep those as defaults and name the overriding properties. The comment above the Gson builder begins "Timeouts are 48 seconds", which would become false, so it now says 48 is the default and names salt.gson_timeout_seconds. The wormhole comment about matching createServiceWithGson stays true. I extend it to say that the shared property is part of that match.

No new imports are needed. TimeUnit is already imported, Long.parseLong and Integer.MAX_VALUE come from java.lang, and the helper uses the @NotNull annotation the file already imports. I keep the helper and constants private, so no caller gains a new name to depend on. The only visible change is the effect of the two property names, and the task states those.

A test should pin down four things. Unset properties give 60 and 48. A valid value reaches all three timeouts of the matching client, including the wormhole client through the Gson property. Garbage, zero, negative and overly large values fall back rather than throwing. Setting salt.timeout_seconds leaves the Gson clients alone, and setting salt.gson_timeout_seconds leaves the plain client alone. Reading connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis off the built client is the simplest check. That probably means the test goes through the client builder directly, or reads the client back from the Retrofit instance, because the factory only hands back the proxy.

@@ -1,8 +1,11 @@
 /*
  * Builds Retrofit service proxies for API interfaces, and each call builds its own OkHttpClient.
- * createService uses 60-second timeouts and adds no converter. createServiceWithGson adds two
- * interceptors and a lenient Gson converter with 48-second timeouts. createWormholeService has the
- * same setup but aims at the wormhole base URL. Every client gets OkHttpListener's event listener
+ * createService uses 60-second timeouts by default (system property salt.timeout_seconds) and adds
+ * no converter. createServiceWithGson adds two interceptors and a lenient Gson converter with
+ * 48-second timeouts by default (system property salt.gson_timeout_seconds). createWormholeService
+ * has the same setup, including that timeout property, but aims at the wormhole base URL. A missing,
+ * unparsable, non-positive or too large timeout setting keeps the default. Every client gets
+ * OkHttpListener's event listener
  * factory and a network-level OkHttpInterceptor. The $default methods read the base URL from a
  * system property when the caller leaves it out.
  */
@@ -33,6 +36,37 @@
     @NotNull
     public static final ServiceFactory INSTANCE = new ServiceFactory();
 
+    /** System property overriding the timeouts of createService, in whole seconds. */
+    private static final String TIMEOUT_PROPERTY = "salt.timeout_seconds";
+
+    /** System property overriding the timeouts shared by createServiceWithGson and createWormholeService. */
+    private static final String GSON_TIMEOUT_PROPERTY = "salt.gson_timeout_seconds";
+
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60L;
+
+    private static final long DEFAULT_GSON_TIMEOUT_SECONDS = 48L;
+
+    /** OkHttp rejects timeouts above Integer.MAX_VALUE milliseconds. */
+    private static final long MAX_TIMEOUT_SECONDS = TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE);
+
+    /**
+     * Reads a timeout in seconds from the named system property. A missing, unparsable, zero,
+     * negative or too large value gives the fallback, so a bad setting neither removes the timeout
+     * (OkHttp treats zero as none) nor makes the client builder throw.
+     */
+    private static long timeoutSeconds(@NotNull String property, long fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0L && seconds <= MAX_TIMEOUT_SECONDS ? seconds : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     /**
      * Bit 2 of i marks url as omitted, so salt.base_url is read, with the built-in host as
      * fallback. For example, createService(Foo.class) passes i = 2, and str is replaced.
@@ -48,7 +82,8 @@
     public final <T> T createService(@NotNull Class<T> clazz, @NotNull String url) {
         Intrinsics.checkNotNullParameter(clazz, "clazz");
         Intrinsics.checkNotNullParameter(url, "url");
-        OkHttpClient.Builder builder = new OkHttpClient.Builder().connectTimeout(60L, TimeUnit.SECONDS).readTimeout(60L, TimeUnit.SECONDS).writeTimeout(60L, TimeUnit.SECONDS);
+        long timeout = timeoutSeconds(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS);
+        OkHttpClient.Builder builder = new OkHttpClient.Builder().connectTimeout(timeout, TimeUnit.SECONDS).readTimeout(timeout, TimeUnit.SECONDS).writeTimeout(timeout, TimeUnit.SECONDS);
         // An OkHttp EventListener factory receives lifecycle events for each call made through
         // this client.
         EventListener.Factory listenerFactory = OkHttpListener.get();
@@ -81,9 +116,11 @@
     public final <T> T createServiceWithGson(@NotNull Class<T> clazz, @NotNull String url) {
         Intrinsics.checkNotNullParameter(clazz, "clazz");
         Intrinsics.checkNotNullParameter(url, "url");
-        // Timeouts are 48 seconds. HeaderInterceptor and hc.d_2 run on every request, and a Gson
+        // Timeouts default to 48 seconds and can be overridden through the system property
+        // salt.gson_timeout_seconds. HeaderInterceptor and hc.d_2 run on every request, and a Gson
         // converter is registered below.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder().connectTimeout(48L, TimeUnit.SECONDS).readTimeout(48L, TimeUnit.SECONDS).writeTimeout(48L, TimeUnit.SECONDS).addInterceptor(new HeaderInterceptor()).addInterceptor(new hc.d_2(SaltApplication.Companion.getInstance()));
+        long timeout = timeoutSeconds(GSON_TIMEOUT_PROPERTY, DEFAULT_GSON_TIMEOUT_SECONDS);
+        OkHttpClient.Builder builder = new OkHttpClient.Builder().connectTimeout(timeout, TimeUnit.SECONDS).readTimeout(timeout, TimeUnit.SECONDS).writeTimeout(timeout, TimeUnit.SECONDS).addInterceptor(new HeaderInterceptor()).addInterceptor(new hc.d_2(SaltApplication.Companion.getInstance()));
         EventListener.Factory listenerFactory = OkHttpListener.get();
         Intrinsics.checkNotNullExpressionValue(listenerFactory, "get(...)");
         // Lenient Gson accepts some malformed JSON, such as unquoted names, that strict parsing
@@ -94,9 +131,10 @@
     @Nullable
     public final <T> T createWormholeService(@NotNull Class<T> clazz) {
         Intrinsics.checkNotNullParameter(clazz, "clazz");
-        // Timeouts and interceptors match createServiceWithGson; a change to one builder has to be
-        // made in the other as well.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder().connectTimeout(48L, TimeUnit.SECONDS).readTimeout(48L, TimeUnit.SECONDS).writeTimeout(48L, TimeUnit.SECONDS).addInterceptor(new HeaderInterceptor()).addInterceptor(new hc.d_2(SaltApplication.Companion.getInstance()));
+        // Timeouts (including the salt.gson_timeout_seconds override) and interceptors match
+        // createServiceWithGson; a change to one builder has to be made in the other as well.
+        long timeout = timeoutSeconds(GSON_TIMEOUT_PROPERTY, DEFAULT_GSON_TIMEOUT_SECONDS);
+        OkHttpClient.Builder builder = new OkHttpClient.Builder().connectTimeout(timeout, TimeUnit.SECONDS).readTimeout(timeout, TimeUnit.SECONDS).writeTimeout(timeout, TimeUnit.SECONDS).addInterceptor(new HeaderInterceptor()).addInterceptor(new hc.d_2(SaltApplication.Companion.getInstance()));
         EventListener.Factory listenerFactory = OkHttpListener.get();
         Intrinsics.checkNotNullExpressionValue(listenerFactory, "get(...)");
         // Same client setup as createServiceWithGson, but the base URL is the wormhole setting
